Fingerprint verification in this presenter has no clear beginning or end. Checking availability while the sensor is running makes a later stop miss it, and stopping or verifying before that check fails outright. The sensor also keeps listening after the password is confirmed, the reset login succeeds or the password is reset, so a late touch sends the dialog a second outcome. A verification should run until its final result, a stop, a newer request or one of those successes, and then stay silent. A sensor that locks midway should be reported as locked, with the usual message, instead of as an ordinary failure.

The root of the trouble is that one field, fingerprintIdentify, does two jobs. isFingerprintAvailable assigns it in order to ask three questions about the hardware, and handleFingerAction uses the same field to start and cancel the sensor. Nothing records whether a verification is in progress, so the presenter cannot tell a running sensor from one that was merely inspected.

The worst consequence is easy to trace. Say the dialog asks for availability, which builds identifier A, and then sends "verifyFingerPrint", so A starts listening. Something asks for availability again, and the field now points at B. When the dialog sends "stopVerifyFingerPrint", the present code calls cancelIdentify on B, which never started. A still holds the sensor and its listener, and the next good touch stores nextDay and returns "verifyFingerPrintYes" to a dialog that asked it to stop.

The same field imposes an ordering rule that only a comment protects. Before the first availability check it is null, so either action ends in a NullPointerException. I could add a null check in the switch, but that would silently ignore a legitimate request to verify. It would also leave the A and B problem exactly where it is.

I want a verification to be an object with its own identifier. A small inner class, FingerprintSession, implements the library's listener and owns the FingerprintIdentify it starts. The presenter keeps a single reference to the current session. Stopping means clearing that reference and cancelling that session's own identifier, so it cannot reach the wrong one. In the sequence above, the new code cancels A, because the availability check works on a local identifier and never touches the session.

One alternative is to keep the shared field and cancel it inside isFingerprintAvailable before replacing it. That repairs the wrong cancel, but turns a question into something that ends a verification as a side effect. A method named like that should be safe to call at any time. Building one more identifier per verification seems a small price for it, since the present code already builds one per availability check.

The reference also decides which events count. Each callback compares the current session with itself and returns if they differ. The library probably suppresses most events after a cancel, but cancellation goes through the platform and I do not want to depend on its timing. A session that has been replaced or stopped therefore neither writes a preference nor calls the view, whatever arrives late.

Order matters in two places. The session has to be stored before startIdentify is called, because a locked sensor may be reported from inside that call, and the listener would otherwise discard its own event. The reference also has to be cleared before a final result goes out. The view may answer a failure by sending "verifyFingerPrint" at once, and clearing afterwards would throw away the session that this answer has just created.

A second "verifyFingerPrint" during a run calls startIdentify again on the same object today, with a new listener and no cancel. I considered ignoring the repeat, but a session whose start came to nothing would then block every later attempt. Cancelling the old one and starting fresh gives the latest request what it asked for, with a full three attempts. Cancelling and starting back to back should be tried on a real device, since sensor drivers differ in how quickly they let go.

The password path needs the same ending. When validatePassword succeeds, the present callback stores the preferences and returns "密码正确" while the sensor may still be listening. A touch after that would send a verifyFingerPrint result into a dialog that already has its answer. The same applies once loginByMobileForReset returns setNewPw, where a match could interrupt the choice of a new password, and once resetPassword has succeeded. I stop the session at those three successes only. A refused password leaves the sensor running, because the user may still fall back on a finger.

Stopping at the reset login means that a view which lets the user back out to the fingerprint page must send "verifyFingerPrint" again. It probably does so already when it shows that page, but that has to be checked in the dialog. Both places in the reset path are worth having, since a session can be started between the login and the final update.

The lock case is the other visible change. onFailed receives isDeviceLocked and ignores it, so onFailed(true) returns "verifyFingerPrintFail", just like onFailed(false). The start callback already has a better answer for a locked sensor: a toast and "fingerPrintLocked" with "请稍后使用指纹解锁". I route onFailed(true) to that same answer, so the dialog gets a value pair it already receives today. onFailed(false) still gives "verifyFingerPrintFail". I should check that the dialog offers the password on both values, since a lock during a run now arrives by the other one.

The mismatch text stays exactly as it is. onNotMatch(1) gives "验证失败2次" under the present lines and still does under the new ones, because the subtraction from three is unchanged. I only give the three a name, so that the limit passed to startIdentify and the one used in the message cannot drift apart. What the library counts in that argument is a separate question, and I leave both the arithmetic and the parameter name alone.

Writing nextDay moves into a helper, because a fingerprint match and a correct password store the same date. The key, the formatting call and the 86400000 milliseconds stay the same, so saved values read as before. The action strings and result keys are unchanged too. The constructor still takes the context and the gateway, which is what the generated factory passes when it creates the presenter, and nothing in the component has to follow.

A test needs a way to capture the listener given to each identifier, probably by intercepting construction of FingerprintIdentify. It should pin that an availability check between start and stop still cancels the started identifier, and that an event from a stopped session reaches neither the preferences nor the view. It should also cover verifying without a prior availability check, a second request replacing the first, onFailed with both flag values, and a correct password silencing a later match. The most delicate case is a view that restarts verification from inside the failure result, where the new session has to survive.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the fingerprint and password dialog. It checks input locally, calls the server
  * through BasePresenter's request methods, stores flags in preferences and reports outcomes as
- * returnDialogResult(key, values) or a toast. isFingerprintAvailable must run before
- * handleFingerAction, since it creates the FingerprintIdentify object that handleFingerAction
- * uses. The reset path is chained by the view: checkImageCodeAndSend or sendVerifyCode gets an SMS
+ * returnDialogResult(key, values) or a toast. Each fingerprint verification is a session of its
+ * own, which ends with its final result, a stop, a newer verification, a confirmed password or
+ * progress on the reset path. isFingerprintAvailable only asks the sensor and may be called at any
+ * time. The reset path is chained by the view: checkImageCodeAndSend or sendVerifyCode gets an SMS
  * code, loginByMobileForReset exchanges it for a token returned under setNewPw, and resetPassword
  * sends the new password with that token.
  */
@@ -38,15 +39,104 @@
 import javax.inject.Inject;
 
 public class FingerprintPresenterImpl<V extends FingerprintContract.FingerprintView> extends BasePresenter<V> implements FingerprintContract.FingerprintPresenter<V>{
-    /**
-     * Set only in isFingerprintAvailable and replaced on each call there. It is null until that
-     * first call.
-     */
-    private FingerprintIdentify fingerprintIdentify;
+    /** Both the action that starts a verification and the key its results are returned under. */
+    private static final String VERIFY_FINGERPRINT = "verifyFingerPrint";
+
+    /** Shown as a toast and passed to the view whenever the sensor is locked. */
+    private static final String FINGERPRINT_LOCKED_MESSAGE = "请稍后使用指纹解锁";
+
+    /** Attempts allowed in one session. */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    /**
+     * The verification in progress, or null when there is none. A session that is no longer held
+     * here is over, and its events are dropped.
+     */
+    private FingerprintSession fingerprintSession;
 
     @Inject
     public FingerprintPresenterImpl(Context context, ApiGateway apiService) {
         super(context, apiService);
+    }
+
+    /**
+     * One run of the sensor, from verifyFingerPrint until a final result or a stop. Each session
+     * owns its FingerprintIdentify, so cancelling it never touches another one.
+     */
+    private class FingerprintSession implements BaseFingerprint.IdentifyListener {
+        private final FingerprintIdentify identify = createFingerprintIdentify();
+
+        private void start() {
+            identify.startIdentify(MAX_FINGERPRINT_ATTEMPTS, this);
+        }
+
+        private void cancel() {
+            identify.cancelIdentify();
+        }
+
+        private boolean isCurrent() {
+            return fingerprintSession == this;
+        }
+
+        /**
+         * Ends this session ahead of its final result, so that the view may start a new one while
+         * it handles that result. Returns false when the session was already over.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            fingerprintSession = null;
+            return true;
+        }
+
+        private void report(String... values) {
+            getView().returnDialogResult(VERIFY_FINGERPRINT, values);
+        }
+
+        /**
+         * Used for a sensor that is locked at the start and for one that locks on the way.
+         */
+        private void reportLocked() {
+            getView().onToast(FINGERPRINT_LOCKED_MESSAGE);
+            cancel();
+            report("fingerPrintLocked", FINGERPRINT_LOCKED_MESSAGE);
+        }
+
+        @Override
+        public void onSucceed() {
+            if (finish()) {
+                saveNextDay();
+                report("verifyFingerPrintYes");
+            }
+        }
+
+        @Override
+        public void onFailed(boolean isDeviceLocked) {
+            if (!finish()) {
+                return;
+            }
+            if (isDeviceLocked) {
+                reportLocked();
+            } else {
+                report("verifyFingerPrintFail");
+            }
+        }
+
+        @Override
+        public void onStartFailedByDeviceLocked() {
+            if (finish()) {
+                reportLocked();
+            }
+        }
+
+        @Override
+        public void onNotMatch(int failCount) {
+            // Not a final result, so the session goes on.
+            if (isCurrent()) {
+                report("verifyFingerPrintNo", "验证失败"+(MAX_FINGERPRINT_ATTEMPTS-failCount)+"次");
+            }
+        }
     }
 
     /**
@@ -124,44 +214,55 @@
         }
         switch (action){
             case "stopVerifyFingerPrint":
-                fingerprintIdentify.cancelIdentify();
+                stopFingerprintSession();
                 break;
-            case "verifyFingerPrint":
-                if (action.equals("verifyFingerPrint")){
-                    // 开始指纹认证
-                    fingerprintIdentify.startIdentify(3, new BaseFingerprint.IdentifyListener(){
-                        @Override
-                        public void onSucceed() {
-                            // Stores tomorrow's date: 86,400,000 ms is 24 hours, added to now
-                            // before formatting.
-                            PrefsUtils.putPreference(getContext(),"nextDay", AppContextUtils.formatMillisToDate(System.currentTimeMillis() + 86400000L));
-                            getView().returnDialogResult("verifyFingerPrint",new String[]{"verifyFingerPrintYes"});
-                        }
-
-                        @Override
-                        public void onFailed(boolean isDeviceLocked) {
-                            // isDeviceLocked is ignored, so every failure maps to
-                            // verifyFingerPrintFail.
-                            getView().returnDialogResult("verifyFingerPrint",new String[]{"verifyFingerPrintFail"});
-                        }
-
-                        @Override
-                        public void onStartFailedByDeviceLocked() {
-                            // The lock case toasts, cancels identifying, then also passes the same
-                            // message to the view as the second value.
-                            getView().onToast("请稍后使用指纹解锁");
-                            fingerprintIdentify.cancelIdentify();
-                            getView().returnDialogResult("verifyFingerPrint",new String[]{"fingerPrintLocked","请稍后使用指纹解锁"});
-                        }
-
-                        @Override
-                        public void onNotMatch(int failCount) {
-                            getView().returnDialogResult("verifyFingerPrint",new String[]{"verifyFingerPrintNo","验证失败"+(3-failCount)+"次"});
-                        }
-                    });
-                }
+            case VERIFY_FINGERPRINT:
+                // 开始指纹认证
+                startFingerprintSession();
                 break;
         }
+    }
+
+    /**
+     * Starts a new verification. One that is still running is stopped first, so the latest request
+     * always gets the sensor and a full set of attempts.
+     */
+    private void startFingerprintSession() {
+        stopFingerprintSession();
+        // Held before it starts, since a locked sensor may be reported from inside startIdentify.
+        fingerprintSession = new FingerprintSession();
+        fingerprintSession.start();
+    }
+
+    /**
+     * Cancels the running verification and silences it. Does nothing when none is running.
+     */
+    private void stopFingerprintSession() {
+        if (fingerprintSession == null) {
+            return;
+        }
+        FingerprintSession session = fingerprintSession;
+        fingerprintSession = null;
+        session.cancel();
+    }
+
+    /**
+     * Exceptions that the identifier reports are dropped.
+     */
+    private FingerprintIdentify createFingerprintIdentify() {
+        return new FingerprintIdentify(getContext(), new BaseFingerprint.ExceptionListener(){
+
+            @Override
+            public void onCatchException(Throwable exception) {
+            }
+        });
+    }
+
+    /**
+     * Stores tomorrow's date: 86,400,000 ms is 24 hours, added to now before formatting.
+     */
+    private void saveNextDay() {
+        PrefsUtils.putPreference(getContext(),"nextDay", AppContextUtils.formatMillisToDate(System.currentTimeMillis() + 86400000L));
     }
 
     @Override
@@ -192,8 +293,10 @@
                     }else{
                         PrefsUtils.putPreference(getContext(),"allowUseFingerPrint",false);
                     }
-                    // A correct password sets the same next-day date as a fingerprint match.
-                    PrefsUtils.putPreference(getContext(),"nextDay",AppContextUtils.formatMillisToDate(System.currentTimeMillis() + 86400000L));
+                    // A correct password sets the same next-day date as a fingerprint match. It
+                    // also ends a running verification, so a late touch adds no second result.
+                    stopFingerprintSession();
+                    saveNextDay();
                     getView().returnDialogResult("confirmPassword",new String[]{"密码正确"});
                 }
             });
@@ -202,23 +305,12 @@
 
     @Override
     public boolean isFingerprintAvailable() {
-        // Rebuilds the identifier on every call, and exceptions it reports are dropped. Returns
-        // true only when the hardware is there, a fingerprint is enrolled and identifying is enabled.
-        fingerprintIdentify = new FingerprintIdentify(getContext(), new BaseFingerprint.ExceptionListener(){
-
-            @Override
-            public void onCatchException(Throwable exception) {
-            }
-        });
-        if (fingerprintIdentify.isHardwareEnable()) {
-            if (fingerprintIdentify.isRegisteredFingerprint()) {
-                if (fingerprintIdentify.isFingerprintEnable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        // Uses an identifier of its own, so a running verification is left alone. Returns true
+        // only when the hardware is there, a fingerprint is enrolled and identifying is enabled.
+        FingerprintIdentify identify = createFingerprintIdentify();
+        return identify.isHardwareEnable()
+                && identify.isRegisteredFingerprint()
+                && identify.isFingerprintEnable();
     }
 
     @Override
@@ -296,6 +388,8 @@
                         // Stores the fingerprint choice and returns resetPw. nextDay is not
                         // updated on this path.
                         getView().onToast(R.string.resetpassword_success);
+                        // The dialog has its outcome, so a running verification ends here.
+                        stopFingerprintSession();
                         if(allowFingerP){
                             PrefsUtils.putPreference(getContext(),"allowUseFingerPrint",true);
                         }else{
@@ -334,6 +428,9 @@
                     user.setResetPassword(false);
                     user.setToken(data.getToken());
                     getApiService().saveUser(user);
+                    // From here on the user picks a new password, and a late fingerprint result
+                    // must not interrupt that.
+                    stopFingerprintSession();
                     getView().returnDialogResult("setNewPw",new String[]{data.getToken()});
                     user.isResetPassword();
                 }
